The texts that the list import shows for adding and for removing records are picked by four near-identical branches on the import action. Each repeats the same formatting, the same error log line and its own default. One of them nests a further check on failed records inside both branches, so the rule for partial failures is written twice. A change to how an unexpected action is handled has to be made in four spots. The add-or-remove choice should live in one place, while every text, log message and default result stays as it is today, including the one null.

Four methods of the callback answer the same question: given an ImportAction, which wording applies to this list? getConfirmUpdateMessage, getFileReadingCompletedMessage, getCRMBrowserDialogTitle and getCRMBrowserRecordsTitle each open a switch, format one pattern for ADD_RECORDS and another for REMOVE_RECORDS, and in the default branch log "unexpected ImportAction value: " with the action and return something neutral. What really differs between them is the pair of patterns, the neutral value and, in one case, the arguments.

The cost is in maintenance rather than in behaviour. The error line stands four times with identical wording, so any decision about unexpected actions has to be repeated four times. The shape also hides the one real difference: three of the methods return an empty string in the default branch and getFileReadingCompletedMessage returns null. Among so much repeated scaffolding that is easy to miss, and a comment has to point it out.

getFileReadingCompletedMessage is the worst of the four. It tests failCnt == 0 inside the ADD_RECORDS branch and again inside the REMOVE_RECORDS branch, with the same meaning both times: the plain message when nothing failed, the message that carries successCnt otherwise. That check does not depend on the action at all, so it belongs outside the choice of action and needs writing only once.

I will put the switch into one private method of the callback, formatForAction, which takes the action, the pattern for adding, the pattern for removing, a fallback and the format arguments. The switch that getConfirmUpdateMessage holds now is already the right shape, so it can become the body of that method, with its two patterns and its empty string replaced by parameters. The four public methods then only state their own patterns, fallback and arguments, and their signatures do not move.

The fallback is an explicit parameter on purpose. It would be shorter to return an empty string everywhere, but getFileReadingCompletedMessage returns null today, and its caller probably treats null differently from an empty text; I have no reason to alter that here. Passing null at that one method keeps the result and makes the exception readable at the call itself. The existing comment about its siblings stays true.

The arguments are variable in number because the partial-failure messages take successCnt first and the list name second, while all the others take only the name. A helper that always supplied the name itself would make three calls shorter but could not serve the fourth, which is the one with the most repetition. I also considered moving the texts onto ImportAction, but they speak about lists, and that enum probably serves other kinds of import as well, so this callback is the better home.

Take a list named Spring with ADD_RECORDS, successCnt 1200 and failCnt 0. At present the switch enters the adding branch, finds failCnt equal to zero and formats MSG_ADD_RECORDS_TO_LIST with Spring. Afterwards the failCnt check comes first, formatForAction receives the two plain patterns and picks the adding one, and the same pattern is formatted with the same name. With REMOVE_RECORDS, successCnt 1200 and failCnt 3, both forms end at MSG_REMOVE_VALID_RECORDS_FROM_LIST with 1200 and Spring in that order. The count is boxed to a Long in either case, so MessageFormat renders the number identically.

Unusual actions need the same care. A value other than the two known ones is still logged at error level with the same text, then yields an empty string from three methods and null from getFileReadingCompletedMessage. A null action still fails with a NullPointerException at the switch, as it does now. Two small differences remain: the list name is read before the action is examined, which matters only if the node has no object, and a log layout that prints the calling method would name formatForAction instead of the public one.

One detail of Java is worth checking. The null fallback sits before the variable arguments and binds to a String parameter, so it cannot be mistaken for an absent argument array. Inside the helper the arguments are already an Object array, and MessageFormat.format accepts that array as its own argument list, so the name and the count are not wrapped a second time. No new import is needed, since MessageFormat and ImportAction are already in use here.

A test should pin down each of the four methods for both actions, comparing the result with the expected pattern formatted with the list name. For getFileReadingCompletedMessage it should cover failCnt at 0 and at 1 for both actions, because the boundary lies exactly there and the argument order changes with it. If ImportAction has a further value, the test should also assert the empty string from three methods and null from the fourth, since that difference is what a careless later cleanup is most likely to lose.

@@ -385,15 +385,24 @@
 
         @Override
         public String getConfirmUpdateMessage(ImportAction importAction) {
-            // Any action other than adding or removing is logged and yields an empty message.
+            return formatForAction(importAction, Messages.MSG_CONFIRM_RECORDS_ADDITION_TO_LIST,
+                    Messages.MSG_CONFIRM_RECORDS_REMOVAL_FROM_LIST, "", getNodeObject().getName());
+        }
+
+        /**
+         * Formats the pattern that belongs to the import action. Any action other than adding or
+         * removing is logged and yields the fallback.
+         */
+        private String formatForAction(ImportAction importAction, String addPattern, String removePattern,
+                String fallback, Object... args) {
             switch (importAction) {
                 case ADD_RECORDS:
-                    return MessageFormat.format(Messages.MSG_CONFIRM_RECORDS_ADDITION_TO_LIST, getNodeObject().getName());
+                    return MessageFormat.format(addPattern, args);
                 case REMOVE_RECORDS:
-                    return MessageFormat.format(Messages.MSG_CONFIRM_RECORDS_REMOVAL_FROM_LIST, getNodeObject().getName());
+                    return MessageFormat.format(removePattern, args);
                 default:
                     LOG.error("unexpected ImportAction value: " + importAction);
-                    return "";
+                    return fallback;
             }
         }
 
@@ -402,25 +411,12 @@
             // When nothing failed, the plain message is used; otherwise the message carries
             // successCnt. For an unexpected action this method returns null, unlike the empty
             // string used by its siblings.
-            switch (importAction) {
-                case ADD_RECORDS: {
-                    if (failCnt == 0) {
-                        return MessageFormat.format(Messages.MSG_ADD_RECORDS_TO_LIST, getNodeObject().getName());
-                    } else {
-                        return MessageFormat.format(Messages.MSG_ADD_VALID_RECORDS_TO_LIST, successCnt, getNodeObject().getName());
-                    }
-                }
-                case REMOVE_RECORDS: {
-                    if (failCnt == 0) {
-                        return MessageFormat.format(Messages.MSG_REMOVE_RECORDS_FROM_LIST, getNodeObject().getName());
-                    } else {
-                        return MessageFormat.format(Messages.MSG_REMOVE_VALID_RECORDS_FROM_LIST, successCnt, getNodeObject().getName());
-                    }
-                }
-                default:
-                    LOG.error("unexpected ImportAction value: " + importAction);
-                    return null;
-            }
+            if (failCnt == 0) {
+                return formatForAction(importAction, Messages.MSG_ADD_RECORDS_TO_LIST,
+                        Messages.MSG_REMOVE_RECORDS_FROM_LIST, null, getNodeObject().getName());
+            }
+            return formatForAction(importAction, Messages.MSG_ADD_VALID_RECORDS_TO_LIST,
+                    Messages.MSG_REMOVE_VALID_RECORDS_FROM_LIST, null, successCnt, getNodeObject().getName());
         }
         
         @Override
@@ -430,28 +426,14 @@
 
         @Override
         public String getCRMBrowserDialogTitle(ImportAction importAction) {
-            switch (importAction) {
-                case ADD_RECORDS:
-                    return MessageFormat.format(Strings.TITLE_ADD_RECORDS_TO_LIST, getNodeObject().getName());
-                case REMOVE_RECORDS:
-                    return MessageFormat.format(Strings.TITLE_REMOVE_RECORDS_FROM_LIST, getNodeObject().getName());
-                default:
-                    LOG.error("unexpected ImportAction value: " + importAction);
-                    return "";
-            }
+            return formatForAction(importAction, Strings.TITLE_ADD_RECORDS_TO_LIST,
+                    Strings.TITLE_REMOVE_RECORDS_FROM_LIST, "", getNodeObject().getName());
         }
 
         @Override
         public String getCRMBrowserRecordsTitle(ImportAction importAction) {
-            switch (importAction) {
-                case ADD_RECORDS:
-                    return MessageFormat.format(Strings.TEXT_RECORDS_TO_ADD_TO_LIST, getNodeObject().getName());
-                case REMOVE_RECORDS:
-                    return MessageFormat.format(Strings.TEXT_RECORDS_TO_REMOVE_FROM_LIST, getNodeObject().getName());
-                default:
-                    LOG.error("unexpected ImportAction value: " + importAction);
-                    return "";
-            }
+            return formatForAction(importAction, Strings.TEXT_RECORDS_TO_ADD_TO_LIST,
+                    Strings.TEXT_RECORDS_TO_REMOVE_FROM_LIST, "", getNodeObject().getName());
         }
 
         @Override
